The graph overview images in the master recipe report can go missing. When the report engine has to start a subreport over, for example because it did not fit in the rest of the page and its band must not split, the image rows already read are not delivered again. A tiled graph then loses its leading tiles, and an overview on a single page disappears completely, without any error. A restarted subreport should get all graph images again from the first one, in the same order. Reports that are never restarted must look as they do today.

The data source for the graph images is a forward-only cursor. `ImageDataSource` implements plain `JRDataSource`, its constructor sets `currentTile` to -1, and each call of `next()` increments that counter and compares it with `numberOfTiles`. Nothing in the class ever sets the counter back. Once a row has been handed out, it cannot be obtained again from that object.

That is fine as long as the engine reads the rows exactly once. JasperReports does not guarantee this for subreports. If a subreport sits in a band that must not split and it overflows the rest of the page, the filler drops what it has produced so far and starts the subreport over on the next page, using the same data source object. Before doing so it checks whether the source is a `JRRewindableDataSource` and, if it is, calls `moveFirst()`. If it is not, filling just carries on from wherever the cursor stands.

Graph images make this situation likely. Each one is created with the width and height of the tile page format, so it is large and seldom fits below anything already printed on a page. The report design probably consumes this source in a subreport, since a scriptlet method that returns a `JRDataSource` is hardly useful otherwise. How the bands are configured in the design still has to be checked, but the source should not depend on that setting.

Take a graph with three tiles. The subreport starts, `next()` moves `currentTile` from -1 to 0 and draws tile 0, the image does not fit, and the engine restarts. With the present lines the following call moves to 1, then to 2, and the one after that returns false because 3 is not less than 3. The report shows the second and third tiles, and the first is gone with no message.

The single-image mode is worse. There the whole overview is one image and therefore one row. The first `next()` returns true, the restart happens, and the second `next()` compares 1 with a count of 1 and returns false. The subreport comes out empty, so a reader of the printed recipe cannot even tell that an overview was meant to be there.

The remedy is to implement the contract the engine already asks for. `ImageDataSource` becomes a `JRRewindableDataSource`, and `moveFirst()` puts `currentTile` back to the position before the first tile. For the three-tile graph, the calls after the restart then give 0, 1 and 2 and after that false. The single overview gives its one row again. `JRRewindableDataSource` extends `JRDataSource`, so the public method keeps its declared return type and report expressions that call it compile as before.

A naive rewind would have one side effect I do not want: the graph would be printed again for a tile whose image is still held. For the single overview this would mean calling `printGraphToSingleImage` twice on the same `JGraph`, which never happens today. That utility probably scales the graph to fit the page, and I would rather not rely on it leaving the graph exactly as it found it. So the source remembers in `imageTile` which tile the held image shows, and `next()` draws only if that differs from the current tile.

This fits the common restart well. The engine usually gives up on the first image, so the held image is tile 0, and after `moveFirst()` the next call finds `imageTile` equal to `currentTile` and hands out the same `BufferedImage`. If the restart comes later, say with tile 2 held, tile 0 differs and is drawn afresh. In an uninterrupted run the tile changes with every successful call, so each tile still gets its own new image, just as now.

I considered keeping every image in a list so that no tile is ever drawn twice. Each image covers a full page, and a large recipe can have many of them, so the source would hold on to a lot of memory for a restart that may never come. Holding one image, as the class already does, and redrawing in the rarer case is the better balance. Drawing everything up front in the constructor has the same memory cost and would also move the work to a different moment.

Changing the report design so that the band may split is another way out, but it would only help the one design and would leave the source fragile for the next. Building a new source for each start is not open to the scriptlet either, because the engine does not ask for one on a restart; it goes on with the object it has.

The same public method also returns an anonymous empty source when the parameter is not a recipe structure model. It has no rows to lose, but it is not rewindable either, so the method could not promise that whatever it returns can be moved back. The library's `JREmptyDataSource` with a count of 0 does what the anonymous class does, with `next()` returning false and every field reading null, and it supports `moveFirst()`. Using it makes the promise in the Javadoc true for both results and drops some hand-written code.

Some details in `next()` deserve care. `imageTile` is set only after the image has been completely drawn, so if printing throws, the old image and its tile number still belong together. The drawing itself moves into `createTileImage`, with the same image size, the same background and the same choice between whole overview and single tile. `moveFirst()` does not clear the image, because that would defeat the reuse; between a rewind and the following `next()` a field read would still give the last image, which the class comment says.

The comments need to follow. The class description says that `next()` provides a new image for each tile, which is no longer strictly true after a rewind, and the Javadoc of `next()` says that this method creates the image. Both now mention the held image. The remark about three tiles and the fourth call is valid only when counting from the start or from the last rewind, so it says so.

A test should go through the public method, since the nested class is private. With a graph of three tiles it reads one row, calls `moveFirst()`, and expects three more rows followed by false, with the first image being the same instance as before. After a full pass and a rewind it expects the three rows again. In overview mode it expects one row, a rewind, and one row again. For a parameter that is no structure model it expects no row before or after the rewind. A small report with a non-splitting band would confirm the engine's side.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRScriptletException;
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -76,7 +78,9 @@
 	 *            If true returns a data source causing the graph view overview to
 	 *            be printed on a single page. Otherwise the data source will add
 	 *            images for each of the different graph tiles.
-	 * @return a data source; never null
+	 * @return a data source; never null. The data source can be moved back to its
+	 *         first row, so the report engine can start a subreport over without
+	 *         losing images.
 	 * @throws MESRuntimeException
 	 *             if no recipe element with the specified path and level exists
 	 */
@@ -89,18 +93,7 @@
 		// A data source with no rows lets the report render without graph images instead of
 		// failing on an unexpected parameter.
 		if (recipeElt == null) {
-			// empty data source
-			return new JRDataSource() {
-				@Override
-				public boolean next() throws JRException {
-					return false;
-				}
-
-				@Override
-				public Object getFieldValue(JRField jrField) throws JRException {
-					return null;
-				}
-			};
+			return new JREmptyDataSource(0);
 		}
 
 		// The background is set to the same white used for the tile images in next(), so graph and
@@ -203,12 +196,20 @@
 	 * where the graph's tiles will be printed to an image each, or the whole
 	 * overview to a single image.
 	 * <p>
-	 * The method {@link #next()} invokes the printing of the graph and provide a
-	 * new image for each tile. {@link #getFieldValue(JRField)} will always return
+	 * The method {@link #next()} invokes the printing of the graph and provides an
+	 * image for each tile. {@link #getFieldValue(JRField)} will always return
 	 * the last created image.
-	 */
-	private static class ImageDataSource implements JRDataSource {
+	 * <p>
+	 * The data source is rewindable because the report engine starts a subreport
+	 * over when it does not fit on the current page and its band must not split.
+	 * Without {@link #moveFirst()} the tiles read before would be missing in the
+	 * report.
+	 */
+	private static class ImageDataSource implements JRRewindableDataSource {
 		private static final String FIELD_DESC_IMAGE = "image";
+
+		/** Tile index used as long as there is no current tile or no image. */
+		private static final int NO_TILE = -1;
 
 		private final JGraph jgraph;
 		private final boolean printWholeOverview;
@@ -217,6 +218,8 @@
 		private final int numberOfTiles;
 		private int currentTile;
 		private BufferedImage image;
+		/** The index of the tile which is shown by the current image. */
+		private int imageTile;
 
 		/**
 		 * Creates a new data source.
@@ -245,36 +248,66 @@
 			}
 			// Starts before the first tile because next() is called before any field is read; the
 			// first call moves to tile 0.
-			currentTile = -1;
+			currentTile = NO_TILE;
+			imageTile = NO_TILE;
 		}
 
 		/**
 		 * Invoked to move to the next tile of the JGraph where this method creates the
-		 * image and prints the graph into it. The newly created image
-		 * will be used for providing field data in {@link #getFieldValue(JRField)}.
+		 * image and prints the graph into it, unless the current image already shows
+		 * that tile. The image will be used for providing field data in
+		 * {@link #getFieldValue(JRField)}.
 		 */
 		@Override
 		public boolean next() throws JRException {
 			currentTile++;
-			// With 3 tiles, next() returns true for tiles 0, 1 and 2 and false on the fourth call.
-			// No image is built then, and the field keeps the last one.
+			// With 3 tiles, next() returns true for tiles 0, 1 and 2 and false on the fourth call,
+			// counted from the start or from the last moveFirst(). No image is built then, and the
+			// field keeps the last one.
 			boolean imageAvailable = currentTile < numberOfTiles;
 
-			if (imageAvailable) {
-				// A fresh image is created per tile. The page size in points is cast to int, so
-				// fractions are cut off; for example, 595.3 becomes 595.
-				image = MESImageUtils.createIntransparentImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
-						GRAPH_BACKGROUND);
-
-				if (printWholeOverview) {
-					JGraphPrintUtil.printGraphToSingleImage(jgraph, image, pageFormat);
-				}
-				else {
-					JGraphPrintUtil.printGraphToImage(jgraph, image, pageFormat, currentTile);
-				}
+			// After moveFirst() the image at hand may already show the requested tile. This is always
+			// so for the whole overview, which is therefore printed only once.
+			if (imageAvailable && imageTile != currentTile) {
+				image = createTileImage(currentTile);
+				imageTile = currentTile;
 			}
 
 			return imageAvailable;
+		}
+
+		/**
+		 * Moves back to the position before the first tile, so that the following call
+		 * of {@link #next()} provides the first tile again. The current image is kept
+		 * for the case that it shows the tile requested next.
+		 */
+		@Override
+		public void moveFirst() throws JRException {
+			currentTile = NO_TILE;
+		}
+
+		/**
+		 * Creates a new image and prints the specified tile, or the whole overview,
+		 * into it.
+		 * <p>
+		 * @param tile
+		 *            the index of the tile; not relevant for the whole overview
+		 * @return the created image
+		 */
+		private BufferedImage createTileImage(int tile) {
+			// A fresh image is created per tile. The page size in points is cast to int, so
+			// fractions are cut off; for example, 595.3 becomes 595.
+			BufferedImage tileImage = MESImageUtils.createIntransparentImage((int) pageFormat.getWidth(),
+					(int) pageFormat.getHeight(), GRAPH_BACKGROUND);
+
+			if (printWholeOverview) {
+				JGraphPrintUtil.printGraphToSingleImage(jgraph, tileImage, pageFormat);
+			}
+			else {
+				JGraphPrintUtil.printGraphToImage(jgraph, tileImage, pageFormat, tile);
+			}
+
+			return tileImage;
 		}
 
 		/**
